Reply rows on the praise detail screen have no data of their own. Their count comes only from the reply listener, and their holders are built from the adapter's string list, passed through a raw cast as if it held reply models. They also reuse the data rows' layout. The adapter should be able to take a real list of replies and its own reply layout, and be able to swap in a new reply list later. The current setup keeps working for existing callers. The section boundaries should also be worked out in one place, not copied into four methods.

The adapter splits its rows into five sections: topHolders, headers, string data rows, reply rows and boomHolders. Every public method that needs a boundary builds it by hand from the section sizes. getItemCount, getItemViewType, isBoomPosition, onBindViewHolder and onCreateViewHolder each repeat sums like getHeaderCount() + getDataCount() + topHolders.size() + footerListener.getCount(), and the terms are not always in the same order. The file's own header comment warns that a change to one section's size has to be made in all four places. That is the awkwardness I want to remove before I change how the reply section is sized.

The bigger gap is the reply section itself. Its length comes from footerListener.getCount(). Its holders are created by footerListener.getBodyHolder(context, (List<PraiseReplyModel>) (List) data, itemLayoutId). Here data is the adapter's List<String>, so the reply holder receives a list of strings typed as reply models. Whatever the reply holder does with an element beyond reading it as an Object will probably fail with a ClassCastException at bind time. The reply rows also get itemLayoutId, the layout of the string data rows, so replies cannot have a layout of their own. In practice the reply section has no way to receive real PraiseReplyModel data through this adapter.

I give the adapter an optional reply list and a separate reply layout id. A second constructor takes both in addition to the existing arguments and delegates to the old constructor. The old five-argument constructor keeps its signature for the activity that builds the adapter today. It sets the reply layout to itemLayoutId and leaves the reply list null. A public setReplies method replaces the list and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, probably through DefaultAdapter. This lets the screen load replies after the adapter is created.

The reply count goes through one public getReplyCount. It returns replyData.size() when a list is present and footerListener.getCount() otherwise. With that rule an adapter built the old way behaves exactly as today, and one built with a list sizes its reply section from the list. I thought about keeping footerListener.getCount() as the only source and asking callers to keep it in step with a list they pass in. That leaves two sources of truth that can disagree, and a disagreement would bind indices past the end of the list. Letting the list win when it exists is simpler and safe. An empty list means zero reply rows whatever footerListener reports. Calling setReplies(null) returns to the listener-driven count.

For the boundaries I add three small private helpers, dataStart, replyStart and boomStart. Each builds on the previous one: topHolders.size() plus getHeaderCount(), then plus getDataCount(), then plus getReplyCount(). getItemCount becomes boomStart() plus boomHolders.size(). The checks in getItemViewType, onBindViewHolder and onCreateViewHolder compare against these helpers, and the bind offsets subtract them. I use short non-getter names on purpose. DefaultAdapter might already expose public methods with getter-style names, and a private method with the same signature would not compile.

isBoomPosition currently accepts positions from the start of the reply rows up to the full item count. With the helpers that is position >= replyStart() && position < getItemCount(), which is the same range. So its comment about replies and bottom rows both counting as bottom positions still holds.

In onCreateViewHolder the branch order stays: TYPE_TOP, then the header range, then TYPE_BODY, then the reply range, then TYPE_BOOM. This matters because header and reply view types are raw positions, while TYPE_BODY and TYPE_TOP are large constants. Checking TYPE_BODY before the reply range keeps the body type from landing in the reply branch, exactly as now. The reply branch now hands footerListener the reply list when one exists, and falls back to the raw-cast data list only when it does not, so old callers get the same argument as today. It passes replyLayoutId instead of itemLayoutId. For old callers the two are equal, so nothing changes for them.

An example under the present lines: 1 top row, 0 headers, 3 data rows, footerListener.getCount() of 2 and 1 bottom row give 7 rows. Positions 4 and 5 are replies with view types 4 and 5, and position 5 binds reply index 1. The holder for those rows is built from the three strings. The new lines give the same 7 rows and the same types and indices when no list is passed, because replyStart() is 4 and boomStart() is 6.

A second example with a list: the same sections, built with the new constructor and a reply list of four models. getReplyCount() is 4, so getItemCount() is 1 + 0 + 3 + 4 + 1 = 9. Positions 4 to 7 are replies and position 8 is the bottom row. Position 6 binds reply index 6 - 4 = 2. The reply holder is built from the four models with the reply layout. isBoomPosition is true for positions 4 to 8. Under the present lines this setup cannot be expressed at all, since there is nowhere to put the four models.

Edge cases I need to watch: the reply list can change size between getItemCount and a bind if a caller mutates it without notifying. That holds for the data list as well, and setReplies covers the normal path. The reply branch in onCreateViewHolder uses the current reply count, so a view type equal to a position that is no longer in the reply range falls through. That is the existing behaviour for a shrinking footer count, not something new. topHolders and boomHolders still share one view type each and still return their first holder. I leave that alone because it is not part of this task.

The comments need mending. The file header no longer describes four hand-copied boundary sums or replies built only from the data list. The footerListener field comment has to say the listener's count is used only when no reply list is set. The onCreateViewHolder comment about the raw cast has to say it is now only the fallback. The comment in getItemViewType naming footerListener rows becomes reply rows.

A test should pin down a few things. The old constructor keeps 7 rows and the same view types for the first example. The new constructor gives 9 rows with replies at positions 4 to 7 and reply index 2 at position 6. An empty reply list yields zero reply rows even when footerListener reports some. setReplies(null) brings back footerListener.getCount(). The reply holder receives the model list and the reply layout id, and never the string list, when a list was given.

@@ -1,9 +1,10 @@
 /*
  * Lays out a praise detail list in five sections: topHolders rows, headers, string data rows,
- * reply rows counted and built by footerListener, and bottom rows. getItemCount, getItemViewType,
- * onBindViewHolder and onCreateViewHolder all use the same boundaries in that order, so a change
- * to one section's size must be made in all four. Reply rows are created by footerListener from
- * the adapter's own data list, not from a list of their own.
+ * reply rows built by footerListener, and bottom rows. getItemCount, getItemViewType,
+ * onBindViewHolder and onCreateViewHolder all read the section boundaries from the same helper
+ * methods, so a section's size is decided in one place. Reply rows come from the adapter's own
+ * reply list when one is given; without one they are counted by footerListener and built from
+ * the adapter's data list, as before.
  */
 package com.melvidex.everyenjoy.adapter;
 
@@ -25,34 +26,77 @@
 public class PraiseDetailAdapter extends DefaultAdapter<String> {
 
     /**
-     * Gives the reply row count through getCount() and builds reply holders; the count is read on
-     * every call, so the reply section grows or shrinks with it.
+     * Builds reply holders. When no reply list is set it also gives the reply row count through
+     * getCount(); the count is read on every call, so the reply section grows or shrinks with it.
      */
     public PraiseReplyAdapter footerListener;
+
+    /**
+     * Replies shown between the data rows and the bottom rows, or null when the reply count comes
+     * from footerListener alone.
+     */
+    private List<PraiseReplyModel> replyData;
+
+    /**
+     * Layout handed to footerListener for reply holders.
+     */
+    private int replyLayoutId;
 
     public PraiseDetailAdapter(Context context, List<String> data, int itemLayoutId, BodyListener<String> adapterListener, PraiseReplyAdapter footerListener) {
         super(context, data, itemLayoutId, adapterListener);
         this.footerListener = footerListener;
+        this.replyLayoutId = itemLayoutId;
+    }
+
+    public PraiseDetailAdapter(Context context, List<String> data, int itemLayoutId, BodyListener<String> adapterListener,
+                               PraiseReplyAdapter footerListener, List<PraiseReplyModel> replyData, int replyLayoutId) {
+        this(context, data, itemLayoutId, adapterListener, footerListener);
+        this.replyData = replyData;
+        this.replyLayoutId = replyLayoutId;
+    }
+
+    /**
+     * Replaces the reply list and redraws the list; null goes back to footerListener's count.
+     */
+    public void setReplies(List<PraiseReplyModel> replies) {
+        this.replyData = replies;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyCount() {
+        return replyData != null ? replyData.size() : footerListener.getCount();
+    }
+
+    private int dataStart() {
+        return topHolders.size() + getHeaderCount();
+    }
+
+    private int replyStart() {
+        return dataStart() + getDataCount();
+    }
+
+    private int boomStart() {
+        return replyStart() + getReplyCount();
     }
 
     @Override
     public int getItemCount() {
         // E.g. 1 top row, 0 headers, 3 data rows, 2 replies and 1 bottom row give 7 rows.
-        return getDataCount() + getHeaderCount() + footerListener.getCount() + topHolders.size() + boomHolders.size();
+        return boomStart() + boomHolders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Order: topHolders rows, getHeaderCount() positions, getDataCount() data rows, footerListener rows, then the rest. Header
+        // Order: topHolders rows, getHeaderCount() positions, getDataCount() data rows, reply rows, then the rest. Header
         // and footer rows use their own position as view type; all topHolders rows share 100001 and all
         // data rows share 100000.
         if (position < topHolders.size()) {
             return TYPE_TOP;
-        } else if (position < topHolders.size() + getHeaderCount()) {
+        } else if (position < dataStart()) {
             return position;
-        } else if (position < getHeaderCount() + getDataCount() + topHolders.size()) {//data数据
+        } else if (position < replyStart()) {//data数据
             return TYPE_BODY;
-        } else if (position < getHeaderCount() + getDataCount() + topHolders.size() + footerListener.getCount()) {//footer
+        } else if (position < boomStart()) {//footer
             return position;
         } else {
             return TYPE_BOOM;
@@ -63,8 +107,7 @@
     public boolean isBoomPosition(int position) {
         // Reply rows and bottom rows both count as bottom positions; with the numbers above,
         // positions 4 to 6 return true.
-        return position >= getHeaderCount() + getDataCount() + topHolders.size()
-                && position < getHeaderCount() + getDataCount() + footerListener.getCount() + topHolders.size() + boomHolders.size();
+        return position >= replyStart() && position < getItemCount();
     }
 
     @Override
@@ -73,14 +116,14 @@
         // 1 top row, no headers and 3 data rows, position 5 binds reply index 1.
         if (position < topHolders.size()) {
             ((CustomPeakHolder) holder).initPeakView(position, context);
-        } else if (position < getHeaderCount() + topHolders.size()) {
+        } else if (position < dataStart()) {
             ((CustomPeakHolder) holder).initPeakView(position - topHolders.size(), context);
-        } else if (position < getHeaderCount() + getDataCount() + topHolders.size()) {
-            ((CustomHolder) holder).initView(position - getHeaderCount() - topHolders.size(), data, context);
-        } else if (position < getHeaderCount() + getDataCount() + topHolders.size() + footerListener.getCount()) {
-            ((CustomPeakHolder) holder).initPeakView(position - getHeaderCount() - topHolders.size() - getDataCount(), context);
+        } else if (position < replyStart()) {
+            ((CustomHolder) holder).initView(position - dataStart(), data, context);
+        } else if (position < boomStart()) {
+            ((CustomPeakHolder) holder).initPeakView(position - replyStart(), context);
         } else {
-            ((CustomPeakHolder) holder).initPeakView(position - getHeaderCount() - topHolders.size() - getDataCount() - footerListener.getCount(), context);
+            ((CustomPeakHolder) holder).initPeakView(position - boomStart(), context);
         }
     }
 
@@ -89,17 +132,19 @@
         if (viewType == TYPE_TOP) {
             // All topHolders rows share view type 100001, so each of them is created from topHolders.get(0).
             return topHolders.get(0);
-        } else if (viewType < getHeaderCount() + topHolders.size()) {
+        } else if (viewType < dataStart()) {
             // With 1 topHolders row, position 1 has view type 1 and gets headHolders.get(0).
             return headHolders.get(viewType - topHolders.size());
         }else if (viewType == TYPE_BODY) {
             // Data rows all share TYPE_BODY, so the body listener builds every data holder in the
             // same way.
             return listener.getBodyHolder(context, data, itemLayoutId);
-        }  else if (viewType < getHeaderCount() + getDataCount() + topHolders.size() + footerListener.getCount()) {
+        }  else if (viewType < boomStart()) {
             // Footer view types are positions, so any position in the reply range ends up here;
-            // the data list is handed to footerListener through a raw List cast.
-            return footerListener.getBodyHolder(context, (List<PraiseReplyModel>) (List) data, itemLayoutId);
+            // footerListener gets the reply list, or, when none is set, the data list through a
+            // raw List cast.
+            List<PraiseReplyModel> replies = replyData != null ? replyData : (List<PraiseReplyModel>) (List) data;
+            return footerListener.getBodyHolder(context, replies, replyLayoutId);
         } else if (viewType == TYPE_BOOM) {
             // All bottom rows share TYPE_BOOM and get the first bottom holder.
             return boomHolders.get(0);
